The policy screen shows the holder's phone number, but tapping it only puts a cursor in an edit field. Staff looking at a policy often need to call the holder, so tapping the phone number should open the phone dialer with that number already filled in.

Right now `bindViews` registers only `mBack` with the activity's `OnClickListener`. `onClick` handles just `R.id.back`, and its comment says so. The phone number goes into `mEditText5` as plain text, and nothing reacts when it is tapped. Because it is an `EditText`, the first tap only gives it focus and brings up the keyboard. Nothing on this screen saves edits, so that behaviour helps nobody. The screen exists to show a policy, and the phone number is the one field a user will want to act on.

I will register `mEditText5` with the same listener and handle `R.id.editText5` in the existing switch. That fits the pattern the class already uses. A separate anonymous listener or a new button in the layout would need more changes for no gain. I also make the field non-focusable. Without that, an `EditText` takes focus on the first tap and fires no click, so the user would need two taps. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it only pre-fills the dialer and needs no call permission. The user still confirms the call. The new `tel:` URI needs an import of `android.net.Uri`.

I read the number back from the field, trimmed, instead of from `policyBean`. In `onCreate` the fields are filled only when the intent is non-null, so `policyBean` can be unset, while the field text is always there, at worst empty. An empty number does nothing. Devices without a dialer, such as some tablets, would throw when the activity starts. So I check `resolveActivity` first and simply do nothing when no app can handle the intent. I rewrite the comment in `onClick` so it no longer claims that only the back button is registered.

Take a policy with tel "13800000000". Today a tap places a cursor in the field and nothing else happens. With the change, the same tap opens the dialer showing 13800000000. With a blank or whitespace-only tel, both versions do nothing. A test should cover the dial intent and its `tel:` data, the blank case, and the back button still finishing the activity.

@@ -6,6 +6,7 @@
 package cn.alvato.carbox.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,14 +66,27 @@
 		mEditText5 = (EditText) findViewById(R.id.editText5);
 		mEditText6 = (EditText) findViewById(R.id.editText6);
 		mBack.setOnClickListener(this);
+		// The phone field opens the dialer on tap, so it must not take focus first.
+		mEditText5.setFocusable(false);
+		mEditText5.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so other ids are ignored.
+		// Only the back button and the phone field are registered with this listener, so other
+		// ids are ignored.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.editText5:
+			String tel = mEditText5.getText().toString().trim();
+			if (tel.length() > 0) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
 			break;
 		}
 	}
